The options sheet draws its two drag handles from two hand-kept copies of the same small bar, and the file itself warns that a change to one must be copied to the other. Restyling one and missing the other would leave mismatched handles. The shared look should be described in one place, with both handles still available under their current names and looking exactly as they do today.

The opening comment describes the weakness itself: the two handles draw identical 36 by 4dp white bars at 25% alpha, and a change to one has to be copied to the other. `playlistPickerDragHandle` spells out a whole `Box` with padding, width, height, clip and background, and its own comment says the drawing is the same as `dragHandle`. Nothing but that written reminder keeps the two alike, so the bar's look has two sources where it needs one.

I want a single private composable, `SheetDragHandle`, that owns the `Box` and its modifier chain, with both values calling it. The body of the first handle already is that drawing, so it can become the body of the function as it stands. The shorter route would be to assign `dragHandle` straight to `playlistPickerDragHandle`. I prefer not to, because the present comment says the two are separate values so that each slot can be restyled on its own. An alias would tie the picker's handle to whatever `dragHandle` becomes. With two lambdas calling a shared function, either one can later get its own content without touching the other. A function also avoids adding to the properties the object has to initialise, which a shared `Modifier` value would do.

Take the bar as it is now: 10dp of vertical padding around a 4dp height gives 24dp in total, 36dp wide, in white at 0.25 alpha. Both names give that today and both give it afterwards, since the chain keeps its order. The order matters, because the padding comes before the size and the clip comes before the background. Now suppose someone raises the alpha to 0.4f. Under the present lines, changing only the picker's copy leaves one handle at 0.4 and the other at 0.25. Under the new ones, the value sits in `SheetDragHandle` and both handles come out at 0.4.

Callers should notice nothing. Both properties stay `internal`, keep their names and keep the type `@Composable () -> Unit`, so any slot that accepts them today still does. The helper is private to the object, so it adds nothing to what the rest of the module can use. It emits the same single `Box`, so the layout in the slot does not gain a wrapper.

The comments have to move with the code. The advice to copy changes across becomes false, so the opening comment should say that a change in the shared composable reaches both handles. The description of the padding and the clipped box belongs on the function, and the remark about separate values stays with the two properties. If a test is wanted, it should compose each property alone and check that both measure 36 by 24dp with padding included and paint the same colour.

@@ -1,7 +1,7 @@
 /*
  * Holds four composable lambdas for an options sheet: two drag handles, a text placeholder and a
- * Row-scoped button label. The two handles draw identical 36 by 4dp white bars at 25% alpha, so a
- * change to one must be copied to the other to keep them alike. The placeholder uses TextDim,
+ * Row-scoped button label. Both handles draw the same 36 by 4dp white bar at 25% alpha through
+ * SheetDragHandle, so a change there reaches both. The placeholder uses TextDim,
  * while the label uses AccentSpotify in bold.
  */
 package com.gallavia.nativeapp.ui.components
@@ -27,10 +27,11 @@
 
 object `ComposableSingletons$TrackOptionsBottomSheetKt` {
     /**
-     * This uses the same modifier chain as the other sheet handles: 10dp of vertical padding
-     * outside a clipped, tinted 36 by 4dp box.
+     * The bar behind both drag handles. It uses the same modifier chain as the other sheet handles:
+     * 10dp of vertical padding outside a clipped, tinted 36 by 4dp box.
      */
-    internal val dragHandle: @Composable () -> Unit = {
+    @Composable
+    private fun SheetDragHandle() {
         Box(
             Modifier
                     .padding(vertical = 10.dp)
@@ -42,19 +43,13 @@
     }
 
     /**
-     * The drawing is the same as dragHandle, but it is a separate value, so each slot can be
-     * restyled without affecting the other.
+     * Draws the shared bar. It is a separate value from playlistPickerDragHandle, so each slot can
+     * be given its own content without affecting the other.
      */
-    internal val playlistPickerDragHandle: @Composable () -> Unit = {
-        Box(
-            Modifier
-                    .padding(vertical = 10.dp)
-                    .width(36.dp)
-                    .height(4.dp)
-                    .clip(RoundedCornerShape(2.dp))
-                    .background(Color.White.copy(alpha = 0.25f))
-        )
-    }
+    internal val dragHandle: @Composable () -> Unit = { SheetDragHandle() }
+
+    /** Draws the shared bar as well, and is its own value for the same reason as dragHandle. */
+    internal val playlistPickerDragHandle: @Composable () -> Unit = { SheetDragHandle() }
 
     /**
      * The placeholder text is fixed Spanish and does not follow AppLocaleManager.isSpanish(), unlike
